A pull of the latest order info does not always tell its listener what went wrong. When the request cannot be filled in completely, the incomplete one is posted anyway. When the server refuses without an accompanying exception, the status code and error text are lost. An empty error body wipes out a useful message, and a failed request could pass as a success with no text. An incomplete request should not be sent; it should be reported as a bad request. Every failed response should reach the listener as a failure with its code and a message.

The listener of a pull has two ways to hear back: success with the raw text, or failure with a code and a message. I want that second way to be trustworthy. Today several failures either lose their reason or turn into something else before they arrive. They share one cause: the result is pieced together step by step in one long method, and each step assumes that the previous one went well. So I treat them as one job instead of patching single statements.

The first weak spot is building the request. The puts sit in one try block, and the catch only prints the exception. After that, request.toString() is taken and posted whatever state the object is in. Because an exception leaves the block at once, it costs not only the field that failed but every field after it, down to message_ret, which is meant to go out on every call. The server then judges a request that nobody intended to send.

A concrete input makes this plain. Suppose syncDelegate.getKey() returns null. URLEncoder.encode throws a NullPointerException on the very first put, so the object is still empty and dataToPush is "{}". Today that string is logged and posted, and the listener gets whatever the server makes of it. With the new code buildRequest throws, dataToPush stays null, nothing is posted, and the listener receives the code and message of ErrorCode.REQUEST_BAD.

The second weak spot is the branch for a response that is not available. It tests exception() with instanceof, which copes with null, and a few statements later calls exception().getMessage(), which does not. The error body is read only after that call. So a response that carries an error body but no exception fails before the body is looked at. Whether the network library leaves the exception null for a plain server refusal still has to be checked, but the separate errorData() suggests that it probably can.

Take a response with status 503, no exception and the error body "busy". The present code stores 503 and then dies with a NullPointerException inside the job. What runJob does with that is outside this code; probably the callback gets null, which maps to the request-bad error, so both 503 and "busy" are gone. With the new code the listener gets 503 and "busy". If the error body is missing as well, it gets 503 with the request-bad text as a fallback.

A smaller fault sits next to it. Any error body that is not null replaces the exception message, even one of zero bytes. With a SocketTimeoutException whose message is "timeout" and an empty error array, the listener today gets the timeout code with an empty string. I ask for content before the body wins, so the same input gives the timeout code with "timeout". An error body that does have content still takes precedence over the exception message, as it does now.

The last weak spot is the decision in the callback. It asks only statusModel.isSuccess(), and for a failed response that model holds a number taken from the network layer. I do not know which number the library uses when no connection is made at all. If it happens to be one that isSuccess() accepts, the listener is told of a success and handed null. Requiring result.data to be present closes that off. An available response always has its text set by new String, so for those the decision still rests on the model alone.

For the structure, I move the filling of the fields into buildRequest and let it throw. That turns the question of whether there is a request into a plain yes or no, which the try block could not express. Remembering the failure in a boolean beside the half-filled object would also work, but then the broken object stays within reach and someone can post it again by accident. A null body cannot be posted by mistake in that way.

I considered calling listener.onPullLsInfoFail straight from the catch, which is shorter. The trouble is that the listener would then be called in the middle of pullLsInfo, while every other outcome comes through the callback given to runJob, probably on a different thread or at least later. A caller that sets up state right after starting the pull could be caught out. So the job still runs, returns a failure result without touching the network, and the callback delivers it like any other.

The flags need care, because LsSyncManager sets relayRet and backRet on the puller from outside, and SyncDelegateImpl then starts the pull. buildRequest must therefore run right inside pullLsInfo, on the calling thread, and not within the job. If it moved into the job, a flag changed shortly after the call could leak into a request that was already under way. The signature of pullLsInfo and both public fields stay as they are, so those callers compile unchanged.

LsInfoResult changes with this. Its two fields become final and are set by the constructor, and a small failure factory fills a StatusModel from a code and a text. That leaves two kinds of result: one with text and a parsed model, and one without text whose model is filled here. The fallback differs by case: a socket timeout falls back to the NETWORK_TIMEOUT message, everything else to the REQUEST_BAD message. An exception whose own message is null therefore no longer produces a null text.

Some things I leave alone on purpose. The org.json put with a null value drops the key quietly on Android instead of throwing, so a null value put directly does not count as a failed build. Making such fields mandatory would be a new rule about which requests are valid, and it would need a check of what callers really pass. I also keep the null branch in the callback, since a job can still end in an exception, for instance if parsing the text throws.

One effect is visible to callers and deserves to be said openly. A pull whose request breaks off half way could today still be answered, if the server tolerates the missing fields, and from now on it fails instead. I think that is right, because the answer would belong to a request without message_ret and perhaps without the flags the caller asked for. The request log shows null in that case in place of the partial JSON, which is harmless and even clearer.

Tests should pin the outcomes at the listener. With a null key, no network call happens and the listener gets one failure with the request-bad code, through the callback. For unavailable responses I would cover an error body without an exception, neither of the two, an empty body beside an exception message, and a socket timeout with and without a message. A failed response whose status satisfies isSuccess() must still arrive as a failure. One ordinary response should confirm that the raw text is passed on, and one pull with both flags set should confirm that the posted JSON is complete.

@@ -4,7 +4,9 @@
  * status and message to the supplied listener. The two public flags are read while the request is
  * built, so they apply to the next call of pullLsInfo. The job builds an LsInfoResult that holds
  * the raw body and a StatusModel from JsonParser2, and the callback chooses success or failure
- * from that model.
+ * from the two. When the request cannot be built, nothing is posted; then, and when the response is
+ * not available, the result has no raw body and its model is filled here, so the listener gets a
+ * failure with a code and a message.
  */
 package com.tencent.map.lssupport.internal;
 
@@ -39,9 +41,12 @@
 		this.relayRet = relayRet;
 	}
 
-public final void pullLsInfo(final SyncDelegateImpl syncDelegate, final TLSBOrder order, final long timestamp, final long timeOffset, final long timeout, final SyncProtocol.IPullLsInfoListener listener) {
+/**
+ * Builds the JSON text for one pull, with both flags as they stand at this moment. An exception
+ * while filling the fields is passed on, so a partly filled request never leaves this method.
+ */
+private String buildRequest(final SyncDelegateImpl syncDelegate, final TLSBOrder order, final long timestamp, final long timeOffset) throws Exception {
 JSONObject request = new JSONObject();
-try {
 request.put("apikey", URLEncoder.encode(syncDelegate.getKey(), "UTF-8"));
 request.put("reqid", UUID.randomUUID().toString());
 long reqTime = System.currentTimeMillis();
@@ -63,17 +68,31 @@
 }
 // message_ret is requested on every call.
 request.put("message_ret", 1);
+return request.toString();
+	}
+
+/**
+ * Starts one pull. A request that cannot be built is reported through the same callback as any
+ * other outcome.
+ */
+public final void pullLsInfo(final SyncDelegateImpl syncDelegate, final TLSBOrder order, final long timestamp, final long timeOffset, final long timeout, final SyncProtocol.IPullLsInfoListener listener) {
+String request = null;
+try {
+request = buildRequest(syncDelegate, order, timestamp, timeOffset);
 } catch (Exception e) {
-// A failure while filling the fields is only printed; the request is still sent with whatever
-// fields were added.
+// The text stays null, and the job below turns that into a failure.
 e.printStackTrace();
 }
 
-final String dataToPush = request.toString();
+final String dataToPush = request;
 Logger.devLog(syncDelegate.account, "[" + "PULL_INFO" + "][" + "REQ" + "]:" + dataToPush);
 syncDelegate.runJob(new Callable() {
 	@Override
 public final Object call() throws Exception {
+if (dataToPush == null) {
+// There is no complete request, so nothing is posted.
+return LsInfoResult.failure(ErrorCode.REQUEST_BAD.getCode(), ErrorCode.REQUEST_BAD.getMessage());
+}
 return runRequest();
 	}
 
@@ -95,27 +114,18 @@
 .postData(dataToPush.getBytes())
 .header("Content-Type", "application/json")
 .build().doRequest(NetRequest.NetMethod.POST);
-LsInfoResult result = new LsInfoResult();
 if (response.available()) {
-result.data = new String(response.getDataBody().rawData());
-result.statusModel = JsonParser2.parse(result.data);
-		} else {
-result.statusModel = new StatusModel();
+String body = new String(response.getDataBody().rawData());
+return new LsInfoResult(body, JsonParser2.parse(body));
+		}
 			// A socket timeout is reported with the NETWORK_TIMEOUT code instead of the network
 			// status code.
 			if (response.getDataBody().exception() instanceof SocketTimeoutException) {
-result.statusModel.status = ErrorCode.NETWORK_TIMEOUT.getCode();
-			} else {
-result.statusModel.status = response.getStatusCode();
-			}
-			// The exception message is replaced by the error body when one is present.
-			result.statusModel.message = response.getDataBody().exception().getMessage();
-byte[] detailBytes = response.getDataBody().errorData();
-			if (detailBytes != null) {
-result.statusModel.message = new String(detailBytes);
-			}
-		}
-return result;
+return LsInfoResult.failure(ErrorCode.NETWORK_TIMEOUT.getCode(),
+failureMessage(response, ErrorCode.NETWORK_TIMEOUT.getMessage()));
+			}
+return LsInfoResult.failure(response.getStatusCode(),
+failureMessage(response, ErrorCode.REQUEST_BAD.getMessage()));
 	}
 }, new Streams.Callback() {
 	@Override
@@ -129,7 +139,8 @@
 		if (result == null) {
 listener.onPullLsInfoFail(ErrorCode.REQUEST_BAD.getCode(), ErrorCode.REQUEST_BAD.getMessage());
 		} else {
-			if (result.statusModel.isSuccess()) {
+			// Without a response text there is no success, whatever number the status carries.
+			if (result.data != null && result.statusModel.isSuccess()) {
 listener.onPullLsInfoSuc(result.data);
 			} else {
 listener.onPullLsInfoFail(result.statusModel.status, result.statusModel.message);
@@ -140,12 +151,28 @@
 	}
 
 /**
+ * Picks the text for a failed response: the error body when it has content, else the message of the
+ * exception, else the given fallback. Both the error body and the exception may be missing.
+ */
+private static String failureMessage(NetResponse response, String fallback) {
+byte[] detailBytes = response.getDataBody().errorData();
+if (detailBytes != null && detailBytes.length > 0) {
+return new String(detailBytes);
+}
+Throwable cause = response.getDataBody().exception();
+if (cause != null && cause.getMessage() != null) {
+return cause.getMessage();
+}
+return fallback;
+	}
+
+/**
  * Pairs the raw response text, which is passed to the listener on success, with its parsed status;
- * toString feeds the response log.
+ * toString feeds the response log. The text is null when the pull failed without a usable response.
  */
 static final class LsInfoResult {
-String data;
-StatusModel statusModel;
+final String data;
+final StatusModel statusModel;
 @Override
 public final String toString() {
 final StringBuffer sb = new StringBuffer("Result{");
@@ -156,7 +183,19 @@
 				return sb.toString();
 			}
 
-			private LsInfoResult() {
+			private LsInfoResult(String data, StatusModel statusModel) {
+				this.data = data;
+				this.statusModel = statusModel;
+			}
+
+			/**
+			 * Makes a result without response text whose model carries the given code and message.
+			 */
+			static LsInfoResult failure(int status, String message) {
+				StatusModel statusModel = new StatusModel();
+				statusModel.status = status;
+				statusModel.message = message;
+				return new LsInfoResult(null, statusModel);
 			}
 		}
 	}
